A layout response that cannot be shown does not end consistently. An empty plugin list or an unsupported cached layout type reports its unload without the once-per-instance tracking and without hiding the loading indicator, and a response with no entry for this plugin throws instead of telling the partner anything.

Every rejected response should hide the indicator, send listeners PlacementFailure and then call onUnload, at most once per instance. A missing plugin entry should report NO_WIDGET, and its load signals should go out as they do for an empty list. Reasons already in use and layouts that render today must stay unchanged.

The view model promises one thing about its signals: the description at the top says that atomic flags keep load, timing, first-engagement and unload to at most once per instance. The handling of a layout response breaks that promise for unload, because some rejections call the partner callback directly and never touch `isUnloadSent`. I want every response that cannot be rendered to end in the same way.

Today `handleSavedExperience` has three ways to fail. A matching plugin without a placement goes through `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)`, which is the well-behaved route. A null or empty plugin list calls `onUnload(Rokt.UnloadReasons.NO_WIDGET)` itself and then notifies the listeners. A non-empty list with no entry for `pluginId` makes `first` throw `NoSuchElementException`, so none of the code after it runs.

The third case is the worst. Take a view model whose `pluginId` is "A" and a response whose plugins are "B" and "C". `layoutModel` is assigned, the list is not empty, and `first` throws. No success state is published, and this function reports no unload reason. What `safeLaunch` or the surrounding `call` does with that exception still has to be checked, but nothing in this function tells the partner that the placement was missing.

The empty list has a quieter problem. With `plugins` equal to an empty list, the partner gets `onUnload(NO_WIDGET)` and the listeners get `PlacementFailure`, but `isUnloadSent` stays false. Any later unload that goes through `sendUnload` is therefore reported as well, so the partner can see two reasons for one placement. The indicator is not hidden in that branch either, which probably leaves a partner's spinner on screen if the load had shown one.

The cached path has the same flaw. When `layoutType` is anything other than "layouts", `getSavedExperience` calls `onUnload` with `NO_OFFERS` directly, and the comment there admits that `isUnloadSent` stays false. If the cached load is triggered twice on one instance, the partner hears `NO_OFFERS` twice.

One option is to patch each branch: set the flag in two places and swap `first` for `firstOrNull`. That leaves the rules spread over nested conditions, and the next rejection case could easily miss one of them. I prefer to separate the decision from its effects. A small sealed type says whether a response is renderable or rejected, `resolveLayout` makes that decision, and `handleSavedExperience` acts on the answer in a single `when`.

`handleResponseFailure` is the natural exit for rejections, because it already hides the indicator and then unloads with the default `PlacementFailure` event. Other parts of the program call it with `NO_OFFERS` and `NETWORK_ERROR`, so I keep its signature and body as they are and only send more cases through it. A separate rejection function would mostly duplicate it.

For the response without a matching entry I choose `NO_WIDGET`. From the point of view of this placement, a list holding only "B" and "C" is no different from an empty list, since neither contains anything that plugin "A" could render. The single null check on the matching plugin therefore covers a null list, an empty list and a list of other plugins. Within `handleSavedExperience`, `UNKNOWN` stays reserved for the matched plugin that has no placement, as it is now.

Some state has to survive the restructuring. `layoutModel` is still assigned first, so a rejected response counts as loaded just as before. The plugin and its tokens are currently stored before the placement is checked, so I store them whenever an entry matches, even if the response is then rejected. Moving the token walk into `collectTokens` keeps the same keys and the same write order: plugin instance, then each offer, its creative and that creative's response options. A repeated GUID still keeps the last token.

The renderable case must not change. For plugins "A" and "B" with `pluginId` "A" and a placement present, the present lines encode a copy of the response holding only the entry for "A", and the new lines encode the same copy. With a single entry the whole response is encoded, as today. The published state still combines that JSON with the restored view state.

`sendUnload` needs a small change too. It reads the flag with `get` and sets it in a second step, so two threads could both pass the check. Rejections are handled inside `withContext(ioDispatcher)`, while an unload caused by a UX event may run on a different thread. Since more rejections now depend on that flag, I claim it with `compareAndSet(false, true)`, which lets exactly one caller through.

There are visible consequences. For `NO_WIDGET` and the cached `NO_OFFERS`, the order changes: the indicator is hidden first, listeners then receive `PlacementFailure`, and `onUnload` comes last, whereas today `onUnload` comes first. On the cached path this can mean a hide call although no indicator was shown there; the missing-placement case already behaves that way, and hiding something that is not visible should be harmless. A second rejection on the same instance still hides the indicator but reports no further unload.

Load signals deserve a note as well. `handleSuccessResponse` calls `sendLoadEvents` after `handleSavedExperience` returns, so an empty list already leads to those signals. The missing-entry case skips them today only because of the exception. Once it returns normally, the signals go out for it too, which matches the other rejections, and I say so in the comment on that function.

Tests should pin the outcomes rather than the helper structure. A response holding only other plugins should give one `NO_WIDGET` unload, one `PlacementFailure` per listener, a hide call and no success state. The empty list should give the same, and a `Failed` event afterwards must not produce a second `onUnload`. A cached response of another layout type, loaded twice, should report `NO_OFFERS` once. A matched plugin without a placement should still report `UNKNOWN`, and a response with two plugins should still publish JSON containing only the matching one.

@@ -1,9 +1,10 @@
 /*
  * Turns contract events into layout state, listener events and partner callbacks for one placement
  * identified by pluginId. A layout response comes either from the repository flow
- * (ComposableInitialLoad) or from the cache (XmlInitialLoad); handleSavedExperience keeps the
- * entry for this plugin, fills the token map and publishes the response as JSON in the success
- * state. UX events from the rendered layout then drive effects, listener notifications and load,
+ * (ComposableInitialLoad) or from the cache (XmlInitialLoad); handleSavedExperience fills the token
+ * map from the entry for this plugin and then either publishes the response as JSON in the success
+ * state or rejects it through handleResponseFailure. UX events from the rendered layout then drive
+ * effects, listener notifications and load,
  * timing, first-engagement and unload signals, and atomic flags keep each of those signals to at
  * most once per instance. Platform events are sent with the token map built during loading, and a
  * partner-initiated close sends a dismissal signal before the CloseLayout effect.
@@ -168,17 +169,14 @@
             )
             val cachedExperience = roktLayoutRepository.cachedLayout()
             cachedExperience?.apply {
-                // Any other layout type reports NO_OFFERS directly instead of through sendUnload,
-                // so isUnloadSent stays false.
+                // Any other layout type ends like every rejected response, so a repeated load or a
+                // later event cannot report a second unload.
                 if (layoutType == "layouts") {
                     safeLaunch {
                         handleSavedExperience(this@apply)
                     }
                 } else {
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -221,64 +219,78 @@
     }
 
     /**
-     * Assigns layoutModel before any plugin check, so even a response later rejected for a missing
-     * placement counts as loaded; first throws NoSuchElementException when no entry matches
-     * pluginId.
+     * Assigns layoutModel before the response is resolved, so even a rejected response counts as
+     * loaded. The plugin and its tokens are stored whenever an entry matches pluginId, also when
+     * the response is then rejected for a missing placement.
      */
     private suspend fun handleSavedExperience(experience: LayoutResponse) = withContext(ioDispatcher) {
         layoutModel = experience
-        if (!experience.plugins.isNullOrEmpty()) {
-            experience.plugins?.first { it.plugin.pluginId == pluginId }?.let { pluginEntry ->
-                plugin = pluginEntry.plugin
-
-                // Tokens are keyed by the plugin instance, each offer, each offer's creative and
-                // each of that creative's response options; for example, one offer with a creative
-                // and two response options adds five entries when all GUIDs differ, and a repeated
-                // GUID keeps the last token written.
-                tokenMap[pluginEntry.plugin.details.instanceGuid] = pluginEntry.plugin.details.token
-                pluginEntry.plugin.details.offers.forEach { offer ->
-                    tokenMap[offer.instanceGuid] = offer.token
-                    offer.layout?.creative?.apply {
-                        tokenMap[this.instanceGuid] = this.token
-                    }
-                    offer.layout?.creative?.apply {
-                        responseOptions?.forEach {
-                            tokenMap[it.value.instanceGuid] = it.value.token
-                        }
-                    }
-                }
-                // Tokens and plugin are already set at this point, but no success state is
-                // published.
-                if (pluginEntry.plugin.details.placement == null) {
-                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                } else {
-                    // Only the entry for this plugin is kept when the response holds several
-                    this@RoktViewModel.experienceResponse = if ((experience.plugins?.size ?: 0) > 1) {
-                        json.encodeToString(experience.copy(plugins = experience.plugins?.filter { it.plugin.pluginId == pluginId }))
-                    } else {
-                        json.encodeToString(experience)
-                    }
-                    // The view layer receives the filtered JSON together with any restored view
-                    // state.
-                    setSuccessState(
-                        RoktSdkContract.SdkViewState(
-                            layout = experienceResponse,
-                            viewState = pluginViewState?.toRoktViewState(),
-                        ),
-                    )
-                }
-            }
+        val matchingPlugin = experience.plugins?.firstOrNull { it.plugin.pluginId == pluginId }?.plugin
+        if (matchingPlugin != null) {
+            plugin = matchingPlugin
+            tokenMap.putAll(collectTokens(matchingPlugin))
+        }
+
+        when (val resolution = resolveLayout(experience, matchingPlugin)) {
+            is LayoutResolution.Rejected -> handleResponseFailure(resolution.unloadReason)
+            is LayoutResolution.Renderable -> {
+                experienceResponse = resolution.layout
+                // The view layer receives the filtered JSON together with any restored view state.
+                setSuccessState(
+                    RoktSdkContract.SdkViewState(
+                        layout = experienceResponse,
+                        viewState = pluginViewState?.toRoktViewState(),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether the response can be rendered for this plugin, without sending any signal. A
+     * null list, an empty list and a list holding only other plugins are all NO_WIDGET.
+     */
+    private fun resolveLayout(experience: LayoutResponse, matchingPlugin: Plugin?): LayoutResolution =
+        when {
+            matchingPlugin == null -> LayoutResolution.Rejected(Rokt.UnloadReasons.NO_WIDGET)
+            matchingPlugin.details.placement == null ->
+                LayoutResolution.Rejected(Rokt.UnloadReasons.UNKNOWN)
+            else -> LayoutResolution.Renderable(encodeLayout(experience))
+        }
+
+    /**
+     * Only the entry for this plugin is kept when the response holds several.
+     */
+    private fun encodeLayout(experience: LayoutResponse): String =
+        if ((experience.plugins?.size ?: 0) > 1) {
+            json.encodeToString(experience.copy(plugins = experience.plugins?.filter { it.plugin.pluginId == pluginId }))
         } else {
-            // A null or empty plugin list reports NO_WIDGET directly instead of through
-            // sendUnload.
-            getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
-        }
+            json.encodeToString(experience)
+        }
+
+    /**
+     * Tokens are keyed by the plugin instance, each offer, each offer's creative and each of that
+     * creative's response options; for example, one offer with a creative and two response options
+     * gives five entries when all GUIDs differ, and a repeated GUID keeps the last token written.
+     */
+    private fun collectTokens(matchingPlugin: Plugin): Map<String, String> {
+        val tokens = mutableMapOf<String, String>()
+        tokens[matchingPlugin.details.instanceGuid] = matchingPlugin.details.token
+        matchingPlugin.details.offers.forEach { offer ->
+            tokens[offer.instanceGuid] = offer.token
+            offer.layout?.creative?.apply {
+                tokens[this.instanceGuid] = this.token
+                responseOptions?.forEach {
+                    tokens[it.value.instanceGuid] = it.value.token
+                }
+            }
+        }
+        return tokens
     }
 
     /**
      * Timings are reset and recorded before the layout is processed; the load signals are then
-     * launched without waiting for them to finish.
+     * launched without waiting for them to finish, and they go out for a rejected response as well.
      */
     private suspend fun handleSuccessResponse(experience: LayoutResponse) {
         withContext(ioDispatcher) {
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Hides the loading indicator before unloading, and the unload carries the default
-     * PlacementFailure event.
+     * The single exit for a load that cannot be rendered. Hides the loading indicator before
+     * unloading; the unload sends listeners the default PlacementFailure event and then calls
+     * onUnload, unless an unload was already sent.
      */
     internal fun handleResponseFailure(unloadReasons: Rokt.UnloadReasons) {
         getEventsCallback()?.onShouldHideLoadingIndicator()
@@ -408,8 +421,9 @@
     ) {
         // Only the first unload reason is reported; for example, an UNKNOWN failure followed by
         // Completed never reports FINISHED.
-        if (isUnloadSent.get().not()) {
-            isUnloadSent.set(true)
+        // The flag is claimed in one step, because rejected layouts unload on ioDispatcher while a
+        // UX event may unload on another thread.
+        if (isUnloadSent.compareAndSet(false, true)) {
             // A null event skips the listeners but still calls onUnload.
             event?.let { placementFailureEvent ->
                 getRoktEventListeners().forEach {
@@ -607,6 +621,14 @@
         }
     }
 
+    /**
+     * What becomes of a layout response: its JSON is published, or it is unloaded with a reason.
+     */
+    private sealed class LayoutResolution {
+        class Renderable(val layout: String) : LayoutResolution()
+        class Rejected(val unloadReason: Rokt.UnloadReasons) : LayoutResolution()
+    }
+
     companion object {
         private const val KEY_INITIATOR = "initiator"
         private const val KEY_STACKTRACE = "stacktrace"
